Test cases 18.0.1 and 19.0.1 are meant to confirm edit mode and read-only mode for the user edited in 17.0.3, but they never check that the record they open is that user. If the organization and user ID filters match more than one user, or a different user is listed first, both checks pass against the wrong user. Both steps should confirm the opened user is the edited one.

In 18.0.1 the test opens Manage Users, types the organization and user IDs captured in 17.0.3 into the filters, searches, clicks the first result link and checks that the first name field is editable. In 19.0.1 it does the same through View Users and checks that the field is not editable. The comment in 18.0.1 says this checks edit mode "for a known user rather than for whichever user is listed first". Nothing in either step backs that up. The earlier comment in 17.0.4 already admits that the filter only finds the edited user "provided that pair matches only one user". If the search matches on partial IDs, which is probably the case, or two organizations share a user ID pattern, the first row can belong to someone else. Editability is a property of the page mode, not of the user, so the checks would still pass and the test would report success for a user it never edited.

The test already holds the information it needs. sCustUserId and sCustOrgId were read from the Manage Users result row with stUserIDForFirstComponentInSearchResult and stOrganizationIDForFirstComponentInSearchResult, and sFirstName is the unique date-based value saved in 17.0.3. In 18.0.1 I can read the same two columns again after the filtered search and compare them exactly with the captured values before clicking the link. Both come from the same column through the same getText call, so plain equals is correct. After the user opens, the first name field should hold sFirstName. I compare it with equalsIgnoreCase, as 17.0.4 already does, so the new check is no stricter about case than the existing save check.

For View Users I only use what the file already calls on that class. I do not assume it offers the same result-column getters. The first name check after opening is enough there, because sFirstName is unique per run. One more altVerify after the read-only check in 19.0.1 ties that check to the edited user. An alternative is to stop the run with an exception when the IDs do not match. That would skip the remaining steps, and the file reports step outcomes with Log.altVerify and only uses the exception path for unexpected failures, so I keep to altVerify. The existing editable and read-only checks stay exactly as they are. Only the misleading comment in 18.0.1 is reworded so it says how the identity is now confirmed.

Take an example. sCustUserId is "jdoe", the filter also matches "jdoe2", and "jdoe2" is listed first. Today 18.0.1 opens jdoe2, finds the field editable and passes. 19.0.1 opens jdoe2 read-only and passes too. With the new checks, the row comparison sees "jdoe2" against "jdoe" and fails. The first name of jdoe2 does not equal something like "Cuser20240101..." and fails in both steps. If the filter finds exactly "jdoe", the row IDs match and the first name equals the saved value, so all checks pass as before.

The 17.0.4 logic does not need to change, because it already compares the first name. If 17.0.3 captured blank IDs, the unfiltered search in 18.0.1 can still pass the row comparison when the same blank row is listed first, and only the first name check keeps it from silently passing.

@@ -182,11 +182,19 @@
 				Ent_User_ManageUsers_SearchUser.btnSearchUser().click();
 				Browser.waitForReady();
 				
+				// The filtered search must list the user captured in 17.0.3 first; otherwise the
+				// checks below would be made against a different user.
+				Log.altVerify(true, sCustUserId.equals(Ent_User_ManageUsers_SearchUser.stUserIDForFirstComponentInSearchResult().getText())
+						&& sCustOrgId.equals(Ent_User_ManageUsers_SearchUser.stOrganizationIDForFirstComponentInSearchResult().getText()),
+						"Search result shows the edited user: ");
+				
 				Ent_User_ManageUsers_SearchUser.lnkFirstComponentInSearchResult().click();
 				Browser.waitForReady();
 				
-				// The same user is reopened from Manage Users, so edit mode is checked for a known
-				// user rather than for whichever user is listed first.
+				// The same user is reopened from Manage Users, and the saved first name confirms that
+				// edit mode is checked for that user rather than for whichever user is listed first.
+				Log.altVerify(true, SetupUser.tfFirstName().getValue().equalsIgnoreCase(sFirstName),
+						"Edited user is opened from Manage Users: ");
 				Log.altVerify(true, SeleniumCore.getBrowser().getSeleniumAPI().isEditable(SetupUser.tfFirstName().sLocator),
 						"User details are displayed in Edit mode: ");
 				
@@ -203,6 +211,10 @@
 				Log.altVerify(true, !SeleniumCore.getBrowser().getSeleniumAPI().
 						isEditable(SetupUser.tfFirstName().sLocator),
 						"User details are displayed in Read Only mode: ");
+				
+				// The saved first name confirms that the read-only check was made for the edited user.
+				Log.altVerify(true, SetupUser.tfFirstName().getValue().equalsIgnoreCase(sFirstName),
+						"Edited user is opened from View Users: ");
 
 		} catch(Exception e)
 		{
